The recording prompt stops at sixty seconds without any warning. Its label only counts up, so someone speaking has to know the limit and do the subtraction, and can be cut off mid-sentence.

For the last ten seconds, the label should show the time left instead, from "-00:10" down to "-00:01", then "00:00" at the limit and for as long as the prompt stays up. The recording animation should also dim briefly once per second during that stretch. Before then the label stays as it is, and the limit callback still fires once at sixty seconds.

The ticker in this view does three things on each tick: it writes the elapsed time to the label, it feeds the recorder's amplitude to the state view, and it checks whether sixty seconds have passed. Only the last of these knows about the limit, and it knows it as a literal inside a comparison. Nothing on screen is derived from that number, so the person recording sees an ordinary clock right up to the moment reachedMaxTime is invoked.

The label makes this worse at the end. At tick 599 the elapsed time is 59900 ms, integer division gives 59, and the text is "00:59". At tick 600 it becomes "01:00" and the callback runs in the same tick. If the prompt is still up after that, the ticker keeps going, as the comment beside the check says, and the label carries on to "01:01" although the limit has passed.

What I want is for the label to answer the question that matters near the end, which is how much time is left. For most of a recording, elapsed time is the useful figure and it should not change. So I split the minute: while more than ten seconds remain the text is computed exactly as today, and from ten seconds on it shows the remainder. The leading minus sign marks the switch, because a bare "00:10" straight after "00:49" would look like the clock had jumped back.

The remainder has to be rounded up, not down. At tick 505, 50500 ms have elapsed and 9500 ms remain. Truncating gives 9 half a second into the countdown, and would show zero for the whole last second while the recording is still running. Adding 999 before dividing by 1000 gives 10499 / 1000, which is 10, so the label reads "-00:10" where today it reads "00:50". At tick 510 exactly 9000 ms remain, 9999 / 1000 is 9, and the text moves to "-00:09".

The edges deserve checking one by one. Tick 499 leaves 10100 ms, which is more than the ten-second window, so it still shows "00:49". Tick 500 leaves exactly 10000 ms; the comparison is strict, so this tick already belongs to the countdown and shows "-00:10". Tick 599 leaves 100 ms, which rounds up to "-00:01". Each value from ten down to one is therefore on screen for ten ticks, a full second.

At tick 600 nothing remains, and I show a plain "00:00" with no sign. Any later tick has a negative remainder and takes the same branch, so the label rests there instead of climbing past the limit. That replaces the "01:00" seen today, a visible difference and a deliberate one: a countdown that ended by jumping to one minute would be confusing. The amplitude still flows on those later ticks, because I have no reason to alter how the animation behaves while the prompt is closing.

A changed text alone is easy to miss for somebody who is talking and not reading, so the animation dims as well. I considered vibrating once per second, but the microphone is open and the motor would probably be heard in the message. Fading flRecording to an alpha of 0.4 and back is silent. It needs no new layout or string resource either, so the feature stays within this class.

The dim has to run once per second while the ticker fires ten times per second. I remember the last second the countdown displayed and start the animator only when that number changes. Zero serves as the value outside a countdown, since the countdown itself never shows zero as a second. At 600 ms the animation is finished before the next one is due, and its last keyframe is full opacity, so a dim that completes needs no cleanup.

An interrupted one does. If the prompt is closed 300 ms into a dim, the container would be left close to 0.4 and the next recording would open half faded. Dismissal, destroyView and detaching all stop the ticker, and the private dispose function is the common point for that, so the reset belongs there and not in each of them. It cancels the animator, restores the alpha to 1, and clears the remembered second so that a later recording pulses at ten again.

Putting the reset in dispose raises two concerns. The first is threading: destroyView can probably be reached from a background thread, and an Android animator must be controlled from a thread with a looper, in practice the one that started it. I therefore run the reset only on the main looper. Off that thread, a dim already in progress simply plays out its remaining fraction of a second and ends opaque. The remembered second is then cleared when the next show runs, since show probably goes through dispose before it starts a new ticker.

The second concern is the lateinit binding. Detaching calls into this path too, and a view that never went through the factory would have no binding. So I touch flRecording only when an animator exists, and an animator is created only by a countdown tick, which needs the binding in the first place. A view that never reached the last ten seconds does nothing here beyond setting a number to zero.

With three consumers of the elapsed time I prefer to move the tick body out of the subscription into its own function that takes milliseconds. The lambda then converts ticks once, and the limit becomes a named constant shared by the label and the callback check, so the two cannot drift apart. I keep the equality test for the callback. Elapsed time is always a multiple of 100 ms, so 60000 is hit on exactly one tick, and changing it to a greater-or-equal comparison would make the callback fire repeatedly. The order inside a tick also stays: label, amplitude, callback.

Callers need no change. The delegate that creates this view passes a context, a lambda that calls recordReachedMaxTime and an amplitude provider, and the factory goes on accepting exactly that. I thought about making the limit a parameter as well, but the need here is a warning before the existing limit, and an unused option would only add a combination to reason about, such as a limit shorter than the countdown.

A test should drive the ticker with a controlled scheduler and pin the label at 49900, 50000, 50500, 51000, 59900, 60000 and 60100 ms, expecting "00:49", "-00:10", "-00:10", "-00:09", "-00:01", "00:00" and "00:00". It should also assert that the callback runs once across all of these. A separate case should dismiss the view in the middle of a dim and check that flRecording is back at full opacity, then show it again and confirm that the label starts by counting up.

@@ -4,10 +4,13 @@
  * layout's view model, and fills the lateinit fields. It then runs initView, so it must be used
  * before show. show resets state and starts a 100 ms main-thread ticker that updates the time
  * text, feeds the recorder's amplitude to RecordStateView, and invokes reachedMaxTime at 60 s.
+ * For the last 10 s before that limit the time text counts down what is left, from "-00:10" to
+ * "-00:01", and the recording animation dims briefly once per second.
  * dismiss, destroyView and detaching from the window each stop the ticker.
  */
 package com.alrivia.im.impl.chat.view.audioRecord
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Looper
 import android.util.AttributeSet
@@ -30,6 +33,16 @@
 class RecordAnimationView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), IRecordAnimation {
 
     companion object {
+        /** Recording length at which reachedMaxTime is invoked. */
+        private const val MAX_DURATION_MS = 60 * 1000L
+
+        /** How long before the limit the label switches to the time left. */
+        private const val COUNTDOWN_MS = 10 * 1000L
+
+        /** Length of one dim and return, under a second so it ends before the next one is due. */
+        private const val PULSE_MS = 600L
+        private const val PULSE_MIN_ALPHA = 0.4f
+
         fun getRecordAnimationView(
             context: Context,
             reachedMaxTime: () -> Unit,
@@ -66,6 +79,13 @@
     private var disposable: Disposable? = null
 
     private val period: Long = 100
+
+    /** Dims the recording animation during the countdown, null until the first countdown. */
+    private var pulseAnimator: ObjectAnimator? = null
+
+    /** Second last shown by the countdown, or 0 outside it, so each second dims only once. */
+    private var countdownSecond: Long = 0
+
     var reachedMaxTime: (() -> Unit)? = null
 
     private lateinit var recordStateView: RecordStateView
@@ -94,22 +114,45 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // interval first emits 0 after one period, and map makes it 1, so the value counts
-                // ticks. Tick 9 gives 900/1000 = 0 s, and tick 10 gives "00:01".
-                soundAnimationView.time.set(secToTime(it * period / 1000))
-
-                val maxAmplitude = recordMaxAmplitudeProvider.getMaxAmplitude()
-                // Scales amplitude into 0..1 by dividing by 2000 and capping. For example, 1000
-                // gives 0.5 and 5000 gives 1.
-                recordStateView.inject(min(maxAmplitude / 2000f, 1f))
-
-                reachedMaxTime?.apply {
-                    // Matches only tick 600 (600 × 100 = 60000 ms), so the callback fires once,
-                    // and the ticker keeps running until dismissed.
-                    if (it * period == 60 * 1000L) {
-                        this()
-                    }
-                }
+                // ticks and the product is the elapsed time in milliseconds.
+                onTick(it * period)
             }
+    }
+
+    private fun onTick(elapsed: Long) {
+        updateTime(elapsed)
+
+        val maxAmplitude = recordMaxAmplitudeProvider.getMaxAmplitude()
+        // Scales amplitude into 0..1 by dividing by 2000 and capping. For example, 1000
+        // gives 0.5 and 5000 gives 1.
+        recordStateView.inject(min(maxAmplitude / 2000f, 1f))
+
+        // Matches only tick 600 (600 × 100 = 60000 ms), so the callback fires once,
+        // and the ticker keeps running until dismissed.
+        if (elapsed == MAX_DURATION_MS) {
+            reachedMaxTime?.invoke()
+        }
+    }
+
+    /**
+     * Shows the elapsed time, or the time left once the limit is near. 49900 ms gives "00:49",
+     * 50000 gives "-00:10" and 59900 gives "-00:01". From the limit on it stays at "00:00".
+     */
+    private fun updateTime(elapsed: Long) {
+        val remaining = MAX_DURATION_MS - elapsed
+        if (remaining > COUNTDOWN_MS) {
+            soundAnimationView.time.set(secToTime(elapsed / 1000))
+        } else if (remaining <= 0) {
+            soundAnimationView.time.set("00:00")
+        } else {
+            // Rounds up, so zero is never shown while there is still time to speak.
+            val second = (remaining + 999) / 1000
+            soundAnimationView.time.set("-" + secToTime(second))
+            if (second != countdownSecond) {
+                countdownSecond = second
+                startPulse()
+            }
+        }
     }
 
     override fun dismiss() {
@@ -138,6 +181,27 @@
     private fun dispose() {
         disposable?.apply {
             if (!isDisposed) dispose()
+        }
+        // Animators belong to the main thread. Elsewhere a running dim ends by itself, fully opaque.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resetCountdown()
+        }
+    }
+
+    private fun startPulse() {
+        val animator = pulseAnimator ?: ObjectAnimator
+            .ofFloat(binding.flRecording, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f)
+            .setDuration(PULSE_MS)
+            .also { pulseAnimator = it }
+        animator.start()
+    }
+
+    /** Undoes a dim cut short, so the next recording does not open half faded. */
+    private fun resetCountdown() {
+        countdownSecond = 0
+        pulseAnimator?.apply {
+            cancel()
+            binding.flRecording.alpha = 1f
         }
     }
 
